When the today-tip entry is tapped outside its icon before any audio has been fetched, the audio is fetched and starts playing, but the player page never opens. The user has to tap a second time to get there. That first tap should also lead to the player once the audio arrives. Icon taps and ordinary refreshes should keep staying on the page.

navigateToPlayer handles every tap outside the icon. While currentAudio is null, it calls refresh(true) and returns. The onSuccess callback in refresh then calls bindAudio(audio, showErrorToast), and since showErrorToast doubles as the play flag, the fetched audio starts. Nothing on that path records that the tap was meant to open the player, so the intent is lost when navigateToPlayer returns.

The intent has to travel with the request. I could call navigateToPlayer again from onSuccess, but bindAudio has already started the audio by then, so a second pass through the handler could probably start it twice. If currentAudio were still null, it would also request again, possibly without end. Treating showErrorToast as a third signal is no better, because togglePlayback also uses refresh(true), and an icon tap must not leave the page. So the fetching moves into a private requestAudio with a separate openPlayer argument, and onSuccess opens the detail page itself after bindAudio. The home screen's view binding holds this layout as mkHomeTopPlayLayout, and other code probably calls refresh on it, possibly from Java. I therefore keep refresh(showErrorToast: Boolean) exactly as it is declared and have it pass openPlayer = false, instead of adding a default parameter.

Take a first tap on the title, with currentAudio null and a fetch that succeeds. At present refresh(true) runs, bindAudio receives true and starts the audio, and the user remains on the home page. With the new code, requestAudio(showErrorToast = true, openPlayer = true) runs, bindAudio receives the same true, and openFMAudioDetail is then called with the audio just stored in currentAudio. A background refresh(false) still passes false to bindAudio and reaches no navigation, because openPlayer is false.

The response arrives asynchronously, so the user may have left the page in the meantime. findNavController throws when the view has no controller above it, which is likely once the layout has been detached, so I open the player only while isAttachedToWindow is true. A late result is still bound and played, as it is now. I read currentAudio into a local and check it for null, because bindData probably ignores data of the wrong type and could leave the field unset. On a failed fetch no page opens. With the baby status at 3, the method still hides the entry and returns before fetching. Two layout taps during one slow fetch could each deliver a success; whether the view model passes on both callbacks, and so might open the page twice, still has to be checked.

A test should tap the layout with no audio bound, deliver a success, and expect one start and one opening of the player with that audio. The same success after an icon tap should start the audio without navigation, and after refresh(false) it should do neither. A success delivered after the layout is detached should not navigate or throw. The file header says both handlers fall back to refresh(true), which stops being true, so I reword it.

@@ -3,9 +3,9 @@
  * activity-scoped TodayTipAudioViewModel and driving playback through FMAudioControl under
  * AUDIO_FLAG_FM_TODAY_TIP. refresh asks the view model for an audio, and on success bindAudio
  * passes it to bindData, which stores currentAudio and picks the icon. Icon taps go to
- * togglePlayback and other taps go to navigateToPlayer, and both fall back to refresh(true) while
- * currentAudio is null. A state listener keeps the icon in step with playback while the view is
- * attached.
+ * togglePlayback and other taps go to navigateToPlayer. While currentAudio is null, both fetch an
+ * audio and play it, and navigateToPlayer then opens the player as well. A state listener keeps the
+ * icon in step with playback while the view is attached.
  */
 package com.lorretix.apps.mika.page.audio.today
 
@@ -139,6 +139,14 @@
      * first, each call requests sort 0 and is never turned away by the in-flight check.
      */
     fun refresh(showErrorToast: Boolean) {
+        requestAudio(showErrorToast, openPlayer = false)
+    }
+
+    /**
+     * Does the work of refresh. With openPlayer set, a successful fetch also opens the player on
+     * the fetched audio, provided the view is still attached by then.
+     */
+    private fun requestAudio(showErrorToast: Boolean, openPlayer: Boolean) {
         if (BabyState.getBabyStatus() == 3) {
             this.hide()
             return
@@ -151,6 +159,12 @@
                 // showErrorToast doubles as the play flag, so a refresh that shows error toasts
                 // also starts the fetched audio.
                 bindAudio(audio, showErrorToast)
+                // The user may have left the page while the request was running, and a detached
+                // view has no NavController to find.
+                val boundAudio = currentAudio
+                if (openPlayer && boundAudio != null && isAttachedToWindow) {
+                    AppNavigator.openFMAudioDetail(findNavController(), boundAudio)
+                }
             }
 
             override fun onRequesting() {
@@ -186,7 +200,8 @@
     private fun navigateToPlayer() {
         val audio = currentAudio
         if (audio == null) {
-            refresh(true)
+            // The tap asked for the player, so it opens as soon as the audio has been fetched.
+            requestAudio(showErrorToast = true, openPlayer = true)
             return
         }
         // If today-tip audio is playing and its path is already in the list, the player opens on
